Moving between weeks on the full plan screen goes wrong when the previous move has not finished loading, or its load failed. Going forward and then back lands one week before the starting week, because the neighbouring weeks still belong to the last loaded one. The selected day's tasks also stay those of the week just left. Moving back should return to the week the user came from, and the task list should always match the selected day. When no week is known in the requested direction, keep the current week and selection and just reload.

`moveWeek` changes only half of the state it depends on. It replaces `daysList` and `currWeek`, but it leaves `nextWeek`, `prevWeek`, `nextDaysList` and `prevDaysList` as they were. Those four values describe the neighbours of the last week that loaded, and the two keys are assigned again only in the success path of `loadSchedule`. Between a move and a successful response, the neighbours therefore belong to a different week from the one shown.

Take a loaded week with `currWeek` "2024-03-11", `prevWeek` "2024-03-04" and `nextWeek` "2024-03-18". Under the present lines, `moveWeek(true)` sets `currWeek` to "2024-03-18" and shows the matching days. If `moveWeek(false)` follows before a response has been handled, it reads `prevWeek`, which is still "2024-03-04". The user steps forward once and back once, and ends up a week earlier than the starting week. A failed load gives the same result with no fast tapping at all, because the existing comment says that the keys from the last good response remain in use.

The week being left is known exactly at the moment of the move, since its key is `currWeek` and its days are in `daysList`. So I can make it the neighbour on the opposite side straight away. A forward move copies `currWeek` into `prevWeek` and the shown days into `prevDaysList`, and a backward move does the mirror image. In the example, the forward move now leaves `prevWeek` at "2024-03-11", so the backward move returns to "2024-03-11" with that week's days.

The key on the far side is not known until the server answers, so I set it to null instead of leaving a wrong value in place. I don't want to compute it by adding seven days, because nothing in these lines promises that the keys are plain dates a week apart. I leave the far side's day list alone: after a forward move, `nextDaysList` still holds the days that are now shown, as it does today. `moveWeek` doesn't read that list while `nextWeek` is null, so it can't lead to a wrong move, and I avoid publishing an empty list that the screen may not expect.

A null key now needs its own handling, because the present code copies it into `currWeek`, and the reload then behaves like a first load that selects today. With cleared keys, a second quick forward move would throw the user back to the current week. I check the target first, and when it is null I call `loadSchedule()` and return. In the example, two quick forward moves both request "2024-03-18", which matches the present result for that sequence. The same path also retries a week whose load failed.

That check has two consequences that a user could notice. If a loaded schedule has no week in the requested direction, the screen stays on its week, where today it resets to the first-load state. Before any load has succeeded, a move only retries, so `selectedDay` is no longer set to an empty string and `daysList` is not overwritten with an unset value. `currWeek` is still null in that case, so the retry should still behave as a first load.

The selected day has the same kind of mismatch. `moveWeek` sets `selectedDay` to the new week key, but `todayTaskList` keeps the tasks of the old day until a load succeeds, and a failed load leaves them there. `changeSelectedDay` already looks up the tasks in `daysList`, and the success path repeats that lookup. I move it into one private function and call it from all three places. After a move, the list then holds the tasks of the matching day in the neighbouring week, or is empty if no day has that ident.

I considered two simpler approaches. Ignoring moves while a request is running would fix quick tapping, but it wouldn't help after a failure, and it would make the calendar feel blocked. Restoring the old week on failure would fix the keys, but it would pull the calendar back under the user, and a quick reverse move would still go wrong. Shifting the state together with the move covers both situations, and the calendar still changes at once.

The public functions keep their signatures, so the next-week and previous-week actions still call `moveWeek` with true and false, and day selection still calls `changeSelectedDay`. The week title and the week's workouts still wait for the response, because a move has no data for them. Outside `moveWeek`, two comments become false, the one at the top about what refreshes the keys and the one beside their assignment after a load, so I correct both.

Tests should use a repository whose response can be held back or made to fail. They should pin forward then back in both situations, the mirrored order, and two forward moves in a row. They should also check that a null neighbour leaves `currWeek` and `selectedDay` unchanged while still requesting a load, and that `todayTaskList` follows the selected day immediately after a move.

@@ -3,8 +3,9 @@
  * publishes the current, previous and next weeks' days, the week's tasks, the selected day's tasks
  * and the week title through LiveData. moveWeek shows the neighbouring week's days straight away
  * and then reloads, so the calendar changes while the request runs. currWeek, nextWeek and
- * prevWeek are shared state that only a successful load refreshes. The brand helpers choose
- * calendar styling from the configured brand.
+ * prevWeek are shared state: moveWeek shifts them together with the shown week, and a successful
+ * load refreshes both neighbours. The brand helpers choose calendar styling from the configured
+ * brand.
  */
 package com.norvorio.programenginesdk.fullplan
 
@@ -48,6 +49,11 @@
      * branch treats that as the first load.
      */
     internal var currWeek: String? = null
+
+    /**
+     * Keys of the weeks next to currWeek. Null means the week on that side is not known, either
+     * because no load has provided it or because moveWeek has just moved towards that side.
+     */
     internal var nextWeek: String? = null
     internal var prevWeek: String? = null
 
@@ -85,25 +91,40 @@
      */
     fun changeSelectedDay(day: String) {
         _selectedDay.value = day
-        val task = daysList.value?.find { it.ident == selectedDay.value }?.tasks
-        _todayTaskList.value = task ?: emptyList()
-    }
-
-    /**
-     * If no load has succeeded yet, nextWeek and prevWeek are still null, so currWeek becomes null
-     * and the reload behaves like a first load that selects today.
+        updateTodayTaskList()
+    }
+
+    /**
+     * The week being left becomes the neighbour on the opposite side, so moving back works even if
+     * the reload is still running or has failed. If the week in the requested direction is not
+     * known, the current week and selection stay and only the reload runs.
      */
     fun moveWeek(isFuture: Boolean) {
+        val targetWeek = if (isFuture) nextWeek else prevWeek
+        if (targetWeek == null) {
+            loadSchedule()
+            return
+        }
+
+        val leftDays = daysList.value
+        // The key on the far side is cleared until the reload provides it. The day list on that
+        // side is left as it is, because it is not read while its key is null.
         if (isFuture) {
             _daysList.value = nextDaysList.value
-            currWeek = nextWeek
+            _prevDaysList.value = leftDays
+            prevWeek = currWeek
+            nextWeek = null
         } else {
             _daysList.value = prevDaysList.value
-            currWeek = prevWeek
-        }
-        // The selected day becomes the week key itself, or "" when it is null. Later lookups find
-        // tasks only if some day's ident equals that value.
-        _selectedDay.value = currWeek ?: ""
+            _nextDaysList.value = leftDays
+            nextWeek = currWeek
+            prevWeek = null
+        }
+        currWeek = targetWeek
+        // The selected day becomes the week key itself. Lookups find tasks only if some day's
+        // ident equals that value.
+        _selectedDay.value = targetWeek
+        updateTodayTaskList()
         loadSchedule()
     }
 
@@ -154,13 +175,11 @@
 
                         // Recomputed after daysList is replaced, because the selected day's tasks
                         // must come from the new list.
-                        val mTodayTaskList =
-                            daysList.value?.find { it.ident == selectedDay.value }?.tasks
-                        _todayTaskList.value = mTodayTaskList ?: emptyList()
+                        updateTodayTaskList()
 
                         _weekTitle.value = mSchedule.weekTitle
-                        // Set only on success, so after a failed load moveWeek still uses the keys
-                        // from the last good response.
+                        // Only a response knows both neighbours, so after a failed load a key that
+                        // moveWeek cleared stays null.
                         nextWeek = mSchedule.nextWeek
                         prevWeek = mSchedule.prevWeek
                     }
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Publishes the tasks of the day in daysList whose ident equals selectedDay, or an empty list
+     * if there is none. Call it after either of the two has changed.
+     */
+    private fun updateTodayTaskList() {
+        val tasks = daysList.value?.find { it.ident == selectedDay.value }?.tasks
+        _todayTaskList.value = tasks ?: emptyList()
+    }
+
+    /**
      * A missing configuration falls back to AF. For example, with null initParams the brand is AF,
      * so day pillars and the today highlight are shown and the AF background is used.
      */
